The login, define and tube-lock values from the device's shared provider are read strictly: only the exact word "true", in any letter case, counts as on. If the device or a firmware variant writes such a flag as "1", "yes" or "on", or with stray whitespace or a trailing newline, the app reads it as false. The user then looks logged out, or the tube lock silently stops applying. These three flags should accept the usual spellings of "on" and ignore surrounding blanks. Every other value, including a missing one, should still read as false.

Today every value comes through getValue. It runs one query against content://AUTHORITY/key, takes column 0 of the first row, and turns null, a failed query or a missing provider into the empty string. The three boolean getters, isLoginState, getRoseIsDefine and getTubeLock, pass that string straight to Boolean.parseBoolean. parseBoolean is true only when the string equals "true" ignoring case, with nothing around it. The comment in isLoginState already says this out loud: "1" or "yes" count as logged out. That is a known gap, documented rather than handled.

The cause is that the getters treat a value written by another process, on a device we do not control, as if it were a Java boolean literal. A shared provider is an interchange point. Settings-style stores commonly write flags as "1"/"0", and a value read from a file or typed into a config can easily carry a trailing newline. With parseBoolean, " true" fails, "true\n" fails, "1" fails and "YES" fails, and each of them quietly becomes false. For getTubeLock a wrong false is the worst outcome, because the lock simply does not engage. MainWebActivity reads getTubeLock both when it sets up and in the touch listener on rvLock.

I want one place that decides what "on" means for a shared flag, with all three getters going through it. I am adding a private getFlag(context, key). It fetches the value through getValue, trims it, and compares it case-insensitively against a small fixed table of true spellings: "true", "1", "yes" and "on". Anything else is false. That covers "false", "0", "no", "off", garbage and the empty string that stands for "missing". The table is a private static final String array next to the key constants, so the accepted spellings can be read at a glance.

I considered a few other routes. One is to trim inside getValue itself. That would also trim user names, access keys and emails. RoseUserCall builds a bearer token from getRoseAccessKey, and RoseCall decides things from the email's length, so I do not want to change what those string getters return. The trimming stays confined to flags. Another route is to keep parseBoolean and add an extra check for "1". That handles one spelling and leaves "yes" and whitespace broken, and it spreads the rule over three getters. A third is a regex. A loop over four literals with equalsIgnoreCase is clearer and has no locale pitfalls, since equalsIgnoreCase compares characters without a Locale, unlike toLowerCase.

Some examples. A device that stores the tube lock as "1": today getTubeLock returns parseBoolean("1"), which is false. Afterwards getFlag trims to "1", matches the table, and returns true. A login value of " TRUE\n": today it is false, because parseBoolean does not trim. Afterwards it trims to "TRUE", which equals "true" ignoring case, so it is true. The stub provider writes Boolean.toString(user != null), "true" for is_define and "false" for the lock. Those give true when there is a user (false otherwise), true and false, exactly as before, so existing tests that set KEY_LOGIN to "false" keep their meaning.

Edge cases. The empty string from a missing provider, an empty cursor or an exception trims to "" and matches nothing, so it is still false. That preserves the rule in the header comment that an absent answer reads as false. "0", "no" and "off" are false simply by not being in the table. I am deliberately not treating "no" as an error or as a third state: the getters stay boolean and keep their signatures, so BookmarkAdapter's `isLoginState(mContext) || SharedPrefManager.getRoseAppLock(mContext)` and the Kotlin call sites compile unchanged. Values like "2" or "enabled" stay false. Widening the table further would be guessing at formats nobody has defined.

Nothing else in the class has to move. getValue keeps its signature and behaviour. The key constants and AUTHORITY stay as they are, since the stub provider and the Robolectric host setup depend on them. Only the way a returned string becomes a boolean changes, and only for the three flag keys.

Two comments become false and need mending. The file header says the three keys go through Boolean.parseBoolean, so I am rewriting it to describe a flag as true for a trimmed "true", "1", "yes" or "on" in any case, and false otherwise. The inline comment in isLoginState, which states that "1" or "yes" count as logged out, has to go, because that is exactly what no longer holds. I am also adding a sentence to the class javadoc pointing at getFlag, so the accepted spellings are easy to find.

For tests, the existing setShared helper in TabFragmentsTest and the update call in MainWebActivityTest already let a test write a raw string under a key. A focused test should set KEY_TUBE_LOCK to "1", " yes ", "ON" and "true\n" and expect getTubeLock to be true for each. It should set "0", "no", "false", "" and an arbitrary word and expect false. It should also confirm that isLoginState and getRoseIsDefine follow the same rule, and that getUserName still returns a value with its surrounding blanks intact, which pins down that trimming applies to flags only.

@@ -1,8 +1,9 @@
 /*
  * Reads the values the device shares with its apps, one ContentProvider query per key, each as a
- * string, or for the login, define and tube-lock keys as a boolean through Boolean.parseBoolean. A
- * failed query, a missing provider or an empty answer all give the empty string, which the boolean
- * getters read as false. Nothing is cached, so every getter queries again.
+ * string, or for the login, define and tube-lock keys as a flag. A flag is true when its value,
+ * trimmed, is "true", "1", "yes" or "on" in any letter case, and false otherwise. A failed query, a
+ * missing provider or an empty answer all give the empty string, which the flag getters read as
+ * false. Nothing is cached, so every getter queries again.
  */
 package com.renmeren.rosetube.database;
 
@@ -13,7 +14,8 @@
 /**
  * The values that the Rose device shares with its apps (login, user, access key, tube lock), read
  * from the device's shared ContentProvider: content://AUTHORITY/key answers one row whose first
- * column is the value.
+ * column is the value. The login, define and tube-lock values are flags that may be spelled in more
+ * than one way; see getFlag.
  */
 public class RoseWareSharedProvider {
 
@@ -26,6 +28,11 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_IS_DEFINE = "is_define";
     public static final String KEY_TUBE_LOCK = "tube_lock";
+
+    /**
+     * The spellings, compared ignoring letter case after trimming, that make a shared flag true.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
 
     /**
      * The value stored under key, or "" when the device has none.
@@ -48,10 +55,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The flag stored under key: true when the value, trimmed, is one of TRUE_VALUES in any letter
+     * case, false for anything else, including "" when the device has none.
+     */
+    private static boolean getFlag(Context context, String key) {
+        String value = getValue(context, key).trim();
+        for (String truth : TRUE_VALUES) {
+            if (truth.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLoginState(Context context) {
-        // parseBoolean is true only for "true" in any letter case, so "1" or "yes" count as logged
-        // out.
-        return Boolean.parseBoolean(getValue(context, KEY_LOGIN));
+        return getFlag(context, KEY_LOGIN);
     }
 
     public static String getUserName(Context context) {
@@ -71,10 +90,10 @@
     }
 
     public static boolean getRoseIsDefine(Context context) {
-        return Boolean.parseBoolean(getValue(context, KEY_IS_DEFINE));
+        return getFlag(context, KEY_IS_DEFINE);
     }
 
     public static boolean getTubeLock(Context context) {
-        return Boolean.parseBoolean(getValue(context, KEY_TUBE_LOCK));
+        return getFlag(context, KEY_TUBE_LOCK);
     }
 }
